The status label's look is harder to change safely than it should be. The fill and shadow colours of one state are chosen by two separate checks of the same flag, the 16dp depth is written once for the elevation and again for the background shadow, and the side paddings are each spelled out twice. Changing one half and missing the other would leave a mismatched label. Please restructure the view so that each state's colours are stated together and each repeated measure is stated once. Callers and the label's appearance must not change.

The centre of the problem is setStatusBackground. It takes a single Boolean, danger, and tests it twice inside one argument list: once to pick the fill, once to pick the shadow. The two tests are even laid out differently, the first inline and the second as a braced block trailing on the same line. The real rule is that red_80 belongs with black_40 and status_color belongs with black_54, but the code only says so in a comment above the call. Someone adjusting a state has to edit two expressions and then the comment.

The same kind of split affects the depth of the label. Init sets elevation from 16f.dpToPx(), and the background call ends with 16.dpToPx(). A comment explains that these match, which is a sign that the relation should be carried by the code. The paddings are a milder case: 24 and 20 each appear twice in the setPaddings call, so widening the label evenly means changing two literals that look independent.

I want the colour pairs to be values in their own right. A small private enum, StatusColors, with a fill and a shadow per entry, fits well: NEUTRAL holds status_color and black_54, DANGER holds red_80 and black_40. The flag is then tested once, to choose an entry, and the two colours can no longer be picked from different states. I considered a single if/else with two full calls to generateBackgroundWithShadow, but that would repeat the radius and the shadow size instead. Destructuring a Pair would avoid a type, yet it would lose the names, and both halves are plain Int resource ids that are easy to swap unnoticed.

The public signature has to stay as it is. HumidityDetailsActivity and SensorsHolder both pass a computed Boolean to setStatusBackground, and CameraHolder calls initCameraSetup with no arguments, so exposing the enum would push work onto callers for no gain. I keep setStatusBackground(danger: Boolean) as a thin translation from flag to entry and move the drawing into a private applyColors. Init and initCameraSetup can then ask for NEUTRAL by name, where today each passes a bare false that needs a comment to be understood.

For the depth I use one constant, ELEVATION_DP, as an Int. The elevation property needs a Float and the background call passes an Int today, so I convert the constant to Float before calling dpToPx for the elevation, and call dpToPx on the Int for the shadow. It would be tempting to convert once and reuse the pixel value, but the Int version probably rounds or truncates, and on a fractional density that could shift the elevation slightly. Keeping both conversions means each call receives exactly the number it receives now.

Taking setStatusBackground(true) as an example, the present lines evaluate both conditionals to red_80 and black_40, then pass the truncated arm_status_radius and 16.dpToPx(). Under the new lines the flag selects DANGER, whose fill is red_80 and whose shadow is black_40, and the radius and 16dp arguments follow in the same order. With false, both versions pass status_color and black_54. The paddings still arrive as 24dp, 20dp, 24dp, 20dp; they are just converted once per axis, which is harmless as long as dpToPx is a plain density calculation, as it probably is.

Initialisation order deserves a look, because init draws the background while the view is still being constructed. The enum entries and the constant do not belong to the instance, so neither depends on a property that might not be assigned yet. applyColors reads only context, resources, its parameter and the constant, which is no more than the current body relies on at that moment.

Some comments have to move with the code. The sentence describing the colour pairing becomes redundant once the enum states it, though I keep the remark that the danger fill takes the lighter shadow. The note about truncating the radius stays beside the call, and the reason for sharing the depth goes with the constant. The existing comment on initCameraSetup, saying that it resets to the neutral state, remains true, since it ends by applying NEUTRAL.

A test should pin the pairing and the reset rather than the new structure. It would create the view, check that its background exists straight away, then compare how the label renders for false and for true against the current rendering. A further case should set danger first, call initCameraSetup, and confirm that the neutral look returns. Checking the four padding values and the elevation at a fractional density would guard the conversions, where a careless simplification is most likely to slip through.

@@ -30,35 +30,32 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply { gravity = Gravity.CENTER }
-        setPaddings(
-            24.dpToPx(),
-            20.dpToPx(),
-            24.dpToPx(),
-            20.dpToPx()
-        )
+        val horizontalPadding = 24.dpToPx()
+        val verticalPadding = 20.dpToPx()
+        setPaddings(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         // textSize and isAllCaps are set after the style is applied, so these lines win over the
         // style for those properties.
         setTextStyle(R.style.TextProBlack_White)
-        elevation = 16f.dpToPx()
+        elevation = ELEVATION_DP.toFloat().dpToPx()
         isClickable = false
         gravity = Gravity.CENTER
         textSize = 18f
         isAllCaps = true
         // Without this call the view would have no background until a caller chose a state.
-        setStatusBackground(false)
+        applyColors(StatusColors.NEUTRAL)
     }
 
     fun setStatusBackground(danger: Boolean) {
-        // Danger pairs the red_80 fill with the lighter black_40 shadow, and the normal state
-        // pairs status_color with black_54. The arm_status_radius dimension is truncated to whole
-        // pixels. The 16dp final argument matches the elevation set in init.
+        applyColors(if (danger) StatusColors.DANGER else StatusColors.NEUTRAL)
+    }
+
+    private fun applyColors(colors: StatusColors) {
+        // The arm_status_radius dimension is truncated to whole pixels.
         background = context.generateBackgroundWithShadow(
-            if (danger) R.color.red_80 else R.color.status_color, if (danger) {
-                R.color.black_40
-            } else {
-                R.color.black_54
-            }, resources.getDimension(R.dimen.arm_status_radius).toInt(),
-            16.dpToPx()
+            colors.fill,
+            colors.shadow,
+            resources.getDimension(R.dimen.arm_status_radius).toInt(),
+            ELEVATION_DP.dpToPx()
         )
     }
 
@@ -71,6 +68,19 @@
         // The play icon sits at the start of the text with a 10dp gap.
         compoundDrawablePadding = 10.dpToPx()
         setText(R.string.common_device_deviceaction_live)
-        setStatusBackground(false)
+        applyColors(StatusColors.NEUTRAL)
+    }
+
+    /** The fill and shadow colour resources that belong together in each state. */
+    private enum class StatusColors(val fill: Int, val shadow: Int) {
+        NEUTRAL(R.color.status_color, R.color.black_54),
+
+        // The red fill takes the lighter shadow.
+        DANGER(R.color.red_80, R.color.black_40)
+    }
+
+    private companion object {
+        // Shared by the view's elevation and the shadow of its background, so that the two match.
+        const val ELEVATION_DP = 16
     }
 }
